Fetching and displaying a splash ad always covers the whole screen. The container is built full size in setup, and neither fetchAndDisplay nor displayAd accepts any layout option. Many apps want to keep a band at the bottom of the splash free so their own logo, drawn by the Flutter page underneath, stays visible while the ad plays. Today the only way to get that is to stop using this splash. Both display calls should accept an optional height, in logical pixels, for a bottom strip the ad leaves uncovered. Without that height, the behaviour should stay exactly as it is now.

SplashAd creates its container in setup as a RelativeLayout with MATCH_PARENT in both directions and adds it to the activity's decor view. The comment there says it covers the whole decor view above the Flutter content. fetchAndDisplay and displayAd take a snapshot of the window attributes and pass that container to loadAndShow or showAd. The MethodCall argument is never read in either method, so Dart cannot influence the layout. The only thing that sets the container's size is setup, and setup always fills the screen.

The need is a common splash pattern. The ad fills most of the screen, and a strip at the bottom shows the app's own branding. The Flutter page is already drawn behind the container, so nothing new has to be rendered on the native side. If the container stops short of the bottom edge, whatever Flutter draws there shows through. That makes a bottom margin on the container the smallest change that gives the effect.

I also considered a different approach: put a second native view inside the decor view and render a logo in it. That would need an image passed over the channel and a new layout on the native side, which is much more than the pattern needs. Another option is to read the value in setup, since setup receives the request built from the creation arguments. But setup only gets an ApexAdxRequest, and I would have to guess at an option on the SDK request class. Reading an optional "bottomHeight" argument from the display call itself uses only call.argument, which the class already uses for "uniqId". It also keeps the choice next to the moment of display. The decision can then differ per display, and the Dart caller controls it where it asks to show the ad.

The value is read in logical pixels (dp), because that is what Flutter code works in. A private helper converts it with the activity's display density and rounds it. The helper then sets the bottomMargin of the container's current layout params. Setup adds the container to the decor view, which is probably a FrameLayout. That layout converts the RelativeLayout.LayoutParams into its own margin-capable params on addView, so getLayoutParams probably returns a ViewGroup.MarginLayoutParams. I only touch the params when they are an instance of MarginLayoutParams, and then call setLayoutParams again so the layout is requested.

The argument can arrive in several forms, because Dart ints cross the channel as Integer or Long and doubles as Double. So I accept any Number and use its floatValue. A missing argument, a non-numeric value, zero or a negative number all produce a margin of 0. The helper always writes the margin, even when it is 0. As a result, a display call without the argument resets a strip that an earlier call set, and each display describes its own layout. In the default case the result is a margin of 0 on a MATCH_PARENT container, which is exactly the full-screen layout of today.

Here are two examples. Today, displayAd called with arguments {uniqId: "a", bottomHeight: 120} on a screen with density 2.75 ignores bottomHeight, and the container covers everything. With the helper, the bottom margin becomes Math.round(120 × 2.75) = 330 px, and the lowest 330 px of the decor view stay uncovered. The same call with {uniqId: "a"} alone, or with bottomHeight: -5, leaves the margin at 0, so the screen looks the same as it does now. A double such as 80.5 at density 2.0 gives 161 px.

The helper returns early when splashLY is null, which mirrors the existing null checks in both display methods. I place the call inside those same null-checked blocks, just before loadAndShow and showAd, so the margin is in place before the SDK attaches its view. fetchAd does not show anything, so it does not need the option. A fetchAd followed by displayAd picks up the strip from the displayAd arguments. removeSelf detaches the whole container, so a leftover margin has no effect after close or release.

A few comments have to follow the change. The setup comment should say the container covers the whole decor view only until a display call reserves a bottom strip. The javadoc on displayAd and the comment in fetchAndDisplay should mention the optional argument. The header comment at the top of the class should say that the container may leave a strip uncovered. restoreNavigationBar and the window snapshot are unrelated and stay as they are. The channel name and the "uniqId" routing in onMethodCall are also unchanged, so existing Dart callers keep working without modification.

One edge case remains. The decor view on some devices probably extends under the navigation bar, so the uncovered strip is measured from the bottom of the decor view, not from the bottom of the visible content area. Callers who need the logo clear of a translucent navigation bar can include its height in the value they pass. I will document the value as a strip measured from the bottom of the screen rather than promise anything about insets.

A test should pin down four things. With no "bottomHeight" argument the container's bottomMargin is 0. With a positive Integer and a positive Double, the margin equals the value times density, rounded. A zero, negative or string value gives 0. A second display call without the argument clears a margin set by the first call. Both fetchAndDisplay and displayAd should be covered, since each calls the helper on its own.

@@ -4,7 +4,8 @@
  * argument to a per-ad instance kept in an ApexAdxCoreAd registry, creating that instance on first
  * use. A per-ad instance is configured through setup, which builds the SDK splash and a
  * full-screen container on the decor view. fetchAndDisplay and displayAd save the window
- * attributes that restoreNavigationBar reapplies when the ad closes.
+ * attributes that restoreNavigationBar reapplies when the ad closes; both may also keep a strip at
+ * the bottom of the screen uncovered by the container through an optional "bottomHeight" argument.
  */
 package com.evvirio.apex_adx_plugin.splash;
 
@@ -79,21 +80,24 @@
         this.layoutParams = new WindowManager.LayoutParams();
         this.layoutParams.copyFrom(window.getAttributes());
         // splashLY is created in setup; when it is absent nothing is shown, and the method still
-        // returns null.
+        // returns null. An optional "bottomHeight" argument, in dp, leaves that strip at the bottom
+        // of the screen uncovered so the Flutter content below it stays visible.
         if(this.splashLY != null){
+            applyBottomHeight(call);
             splashAdView.loadAndShow(this.splashLY);
         }
         return null;
     }
     /**
      * Takes the same attribute snapshot as fetchAndDisplay, but passes the container to showAd
-     * instead of loadAndShow.
+     * instead of loadAndShow. Honors the same optional "bottomHeight" argument as fetchAndDisplay.
      */
     public Object displayAd(MethodCall call) {
         Window window = this.activity.getWindow();
         this.layoutParams = new WindowManager.LayoutParams();
         this.layoutParams.copyFrom(window.getAttributes());
         if(this.splashLY != null){
+            applyBottomHeight(call);
             splashAdView.showAd(this.splashLY);
         }
         return null;
@@ -180,7 +184,8 @@
         this.splashAdView = new ApexAdxSplash(activity, this.splashAdRequest, new IApexAdxAdsSplashListener(this, adChannel));
         this.splashLY = new RelativeLayout(activity);
         // MATCH_PARENT both ways, so the container covers the whole decor view above the Flutter
-        // content.
+        // content, until a display call reserves a bottom strip through its "bottomHeight"
+        // argument.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(this.splashLY, layoutParams);
     }
@@ -211,6 +216,34 @@
     }
 
     /**
+     * Reads the optional "bottomHeight" argument, in dp, and sets the container's bottom margin to
+     * it so that strip at the bottom of the screen stays uncovered and the Flutter content below
+     * it, such as an app logo, remains visible while the ad shows. A missing, non-numeric, zero or
+     * negative value sets the margin to 0, which keeps the container full screen and clears a
+     * strip set by an earlier display call.
+     */
+    private void applyBottomHeight(MethodCall call) {
+        if (this.splashLY == null) {
+            return;
+        }
+        int bottomMargin = 0;
+        Object value = call.argument("bottomHeight");
+        if (value instanceof Number) {
+            float heightDp = ((Number) value).floatValue();
+            if (heightDp > 0) {
+                float density = this.activity.getResources().getDisplayMetrics().density;
+                bottomMargin = Math.round(heightDp * density);
+            }
+        }
+        ViewGroup.LayoutParams current = this.splashLY.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            margins.bottomMargin = bottomMargin;
+            this.splashLY.setLayoutParams(margins);
+        }
+    }
+
+    /**
      * Reads the snapshot taken by fetchAndDisplay or displayAd, so one of them must have run
      * before the ad closes.
      */
